Once the server returns a final app status, later status requests only replay the cached value. The only way to make the app ask the server again is a full reset, which also marks the app for first launch, clears the SIM swap state and deletes contacts. Provide a way to re-check the status with the server while leaving that first-use state alone, and keep the cached value so that changes can still be detected.

Today `readAppStatus` goes to the server only while `_readAppStatus` is true. Any result from 1 to 12 other than BLACKLISTED counts as final. It turns the flag off and persists it as ReadAppStatus, so every later ACTION_GET_APP_STATUS takes the `else` branch and returns `_appStatus`. The only code that turns the flag back on is `reset()` and the blacklist action. `reset()` also clears AppStatus, writes `firstLaunch` true into Settings and calls `MobileBackupFirstUseManager.resetSimSwap`. ACTION_RESET_AND_GET_APP_STATUS follows it with a get that carries DELETE_CONTACTS true. Re-checking the server therefore costs the whole first-use state, which is far more than "ask again".

I want a new broadcast action that turns the read flag back on and then issues a normal get. It keeps the cached `_appStatus`, unlike reset, and that matters. The comparison `result > APP_STATUS_CHECKING && result != _appStatus` is what sets `_newAppStatus`, which the ERROR case forwards as launchsync. Keeping the cache means a refresh only signals a change when the server answer really differs. I could expose a parameter on `reset()` instead, but that would mix two different intents in one method. I could also call `getAppStatus()` straight from the new handler, but going through ACTION_GET_APP_STATUS reuses the existing switch and its broadcasts, the same way the reset-and-get path does. A static helper next to `setBlacklistedStatus` sends the action, following the pattern of the other helpers.

The handler runs on a new thread, like the other long paths. It sets `_readAppStatus` on this instance before it broadcasts the get, so the get sees the flag in memory whatever the timing of the persisted ReadAppStatus write through `PreferencesManager`. DELETE_CONTACTS is forwarded only when the caller set it. If I always put false, the NOT_FOUND case would lose its default of true. Without the extra, each case keeps its own default. The action must also go into the IntentFilter in `registerContentObserver`, or it is never delivered. Like every other action, it does nothing when the SIM operator is not allowed. If a read is already running, the get answers CHECKING and sends nothing. That read may also clear the flag again when it finishes. I accept that, because a fresh server answer has just been obtained.

Take an example where the cache is 4 and ReadAppStatus is false. Under the present lines, a get returns 4 from the cache and the default case sends LAUNCH_MODE with launchsync true, without touching the network. With a refresh, the server is asked. If it answers 1, that value is final: the flag goes false, AppStatus becomes 1 and `_newAppStatus` is true. The NOT_FOUND case then sends simimport with DELETE_CONTACTS defaulting to true, and firstLaunch is untouched. If the server answers 4 again, the cache is unchanged and the flag goes false again.

A test should check three things. After a refresh, a cached final status triggers exactly one server read. Settings' firstLaunch and AppStatus are not cleared. A missing DELETE_CONTACTS extra still yields true for NOT_FOUND and false for the other cases.

@@ -45,6 +45,7 @@
 	public static final String ACTION_RESET_AND_GET_APP_STATUS = "com.dalvato.app.service.mobilebackupappstatusmanager.actionresetandgetappstatus";
 	public static final String ACTION_RESET = "com.dalvato.app.service.mobilebackupappstatusmanager.actionappstatusreset";
 	public static final String ACTION_SET_BLACKLISTED_STATUS = "com.dalvato.app.service.mobilebackupappstatusmanager.actionsetblacklistedstatus";
+	public static final String ACTION_REFRESH_APP_STATUS = "com.dalvato.app.service.mobilebackupappstatusmanager.actionrefreshappstatus";
 	
 	/**
 	 * A read never takes a negative value as a new status. -1 also matches BAppStatus's return
@@ -173,6 +174,7 @@
 		intentFilter.addAction(ACTION_RESET_AND_GET_APP_STATUS);
 		intentFilter.addAction(ACTION_RESET);
 		intentFilter.addAction(ACTION_SET_BLACKLISTED_STATUS);
+		intentFilter.addAction(ACTION_REFRESH_APP_STATUS);
 		// RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps from
 		// reaching this receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -269,6 +271,35 @@
 			PreferencesManager.setInt(mContext, "SRVSettings", "AppStatus", _appStatus);
 			
 			setBlacklistedStatusSettings(false);
+		} else if (a_Intent.getAction().equals(ACTION_REFRESH_APP_STATUS)) {
+			final Intent intent = a_Intent;
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					// Only the read flag is turned back on; the cached status stays so launchsync
+					// still reports whether the server answer differs from it.
+					_readAppStatus = true;
+					PreferencesManager.setBoolean(mContext, "SRVSettings", "ReadAppStatus", _readAppStatus);
+					Intent get = new Intent(ACTION_GET_APP_STATUS);
+					// Without the extra the get keeps its own per-status defaults.
+					if (intent.hasExtra(DELETE_CONTACTS)) {
+						get.putExtra(DELETE_CONTACTS, intent.getBooleanExtra(DELETE_CONTACTS, false));
+					}
+					mContext.sendBroadcast(get);
+				}
+			};
+
+			t.start();
+		}
+	}
+
+	/**
+	 * Asks a registered instance to read the status from the server again, without the first
+	 * launch and SIM swap reset; a null context does nothing.
+	 */
+	public static void refreshAppStatus(Context context) {
+		if (context != null) {
+			context.sendBroadcast(new Intent(ACTION_REFRESH_APP_STATUS));
 		}
 	}
 
